When a house list request fails, the fragment shows nothing at all. If the list is still empty, the user sees a blank area with no hint that loading failed. If rows are already loaded, a failed refresh or load more passes silently. Failures should be visible: an empty list should show the error in its status area, and a populated list should keep its rows and show a short message.

Today the error callback that the presenters report through, `showErrorResult(String errMsg, String tag)`, has an empty body. The success path in `showResult` already handles an empty list well. It calls `statusView.showStatus("暂无数据", R.mipmap.ic_no_data)`, adds the status view as a footer only when the adapter has none, and clears no-more-data. A failure never reaches that code. So a first load that fails leaves an empty RecyclerView with no footer and no message. The only feedback is the refresh animation ending, probably through `closeLoading`.

The fix has two parts. When the adapter has no real items, the status footer shows the error text in place of the empty text. When rows already exist, replacing them with an error footer would throw away good data, so a toast through the existing `showToast` is enough.

To avoid copying the footer logic, I move the three steps of the empty branch into one private helper that takes the text. Those steps are showStatus, add the footer if there is none, and clear no-more-data. `showResult` calls it with "暂无数据", and the error path calls it with the message. The success branch with rows still removes the footer and dismisses the status view. So once a later request succeeds, an error footer disappears the same way an empty footer does today.

I considered branching on `tag` to treat list errors and school district errors differently. The code gives no meaning for that value, so I treat all errors the same way. A failed school district fetch behaves like any other failure: toast if rows are shown, footer text if the list is empty.

The edge cases:
- If `errMsg` is null or empty, the footer would show a blank line, so I fall back to "加载失败".
- A repeated failure on an empty list only updates the text. The existing `getFootersCount() == 0` check keeps the footer from stacking.
- A failed load more has already run `request.pageAdd()`, so the next load more asks for the page after the failed one. That is a separate paging issue and I leave it alone.

Two examples. First, a first load fails with errMsg "网络错误" while the adapter holds 0 real items. Today the screen stays blank. Afterwards the footer shows "网络错误" with the no-data icon and no-more-data is false, so load more is not left in the finished state. Second, a load more fails with 10 rows already shown. Today nothing happens. Afterwards the 10 rows stay and a toast shows the message.

A test should pin down four things:
- An error on an empty adapter adds exactly one footer, even if the error arrives twice.
- An error on a filled adapter leaves the row count and footer count unchanged.
- A null message shows "加载失败".
- A successful response with rows after an error removes the footer.

@@ -292,15 +292,10 @@
                     adapter.updateData(resp.getDataList().getRows());
                 }
                 Log.d(TAG, "showResult: " + adapter.getRealItemCount());
-                // With no real items, the status footer is added only when the adapter has no
-                // footer at all, so repeated empty pages do not stack it. No-more-data is cleared
-                // so the layout is not left in the finished state.
+                // With no real items, the shared status footer shows the empty text; see
+                // showEmptyStatus for how stacking and no-more-data are handled.
                 if (adapter.getRealItemCount() < 1) {
-                    statusView.showStatus("暂无数据", R.mipmap.ic_no_data);
-                    if (adapter.getFootersCount() == 0) {
-                        adapter.addFooterView(statusView);
-                    }
-                    binding.fragmentAdvisoryRefresh.setNoMoreData(false);
+                    showEmptyStatus("暂无数据");
                 } else {
                     // Once rows exist, the footer is removed and hasMore controls load more. For
                     // example, hasMore false sets no-more-data to true and stops further load-more
@@ -370,9 +365,31 @@
         }
     }
 
+    /**
+     * A failure on an empty list shows the message in the status footer; when rows are already
+     * shown they are kept and the message is only toasted. A missing message falls back to 加载失败.
+     */
     @Override
     public void showErrorResult(String errMsg, String tag) {
-
+        String text = (errMsg == null || errMsg.isEmpty()) ? "加载失败" : errMsg;
+        if (adapter.getRealItemCount() < 1) {
+            showEmptyStatus(text);
+        } else {
+            showToast(text);
+        }
+    }
+
+    /**
+     * Shows the status footer with the given text. The footer is added only when the adapter has
+     * no footer at all, so repeated calls do not stack it. No-more-data is cleared so the layout
+     * is not left in the finished state.
+     */
+    private void showEmptyStatus(String text) {
+        statusView.showStatus(text, R.mipmap.ic_no_data);
+        if (adapter.getFootersCount() == 0) {
+            adapter.addFooterView(statusView);
+        }
+        binding.fragmentAdvisoryRefresh.setNoMoreData(false);
     }
 
     /**
